Every call to read() and paidEntities in SelectedIndexProvider does arithmetic on two counters shared by all instances, then tests the results in branches that throw an ArithmeticException or a NullPointerException. None of those branches can be taken with the current starting values, yet a reader has to work through the arithmetic to learn that, and it buries the little these methods really do. Drop this bookkeeping so the class has no shared mutable state, and make the card lookup readable apart from the building of the entities. Both public methods must keep their signatures and results.

The real work in this class is small. read() returns the wrapper, and paidEntities passes the cards and that wrapper to getCards.write, then hands the resulting list to the getPaidCreditCardEntities constructor. Around that work sit branchState and branchSeed, two private variables in the companion object, so every instance reads and writes the same pair. The local values i1, i2, i3 and i4 mostly exist to update them or to decide whether to throw. The exception is the i2 in paidEntities, which holds a key for getCards.write.

Before I take the guards out, I need to know that none of them can fire. branchSeed starts at 1, and only read() assigns it. If it is odd on entry, i1 is branchSeed + 97 and therefore even, so 59 / 0 is skipped. i2 is i1 % 128, which is even too, because 128 is even. i3 is i2 + 117, which is odd, so the NullPointerException is skipped, and i3 % 128 stores another odd number. Since the first value is odd, every later value is odd as well.

Concrete values agree with this. On the first read(), i1 is 98, i3 is 215 and branchSeed becomes 87. On the second, i1 is 184, i2 is 56, i3 is 173 and branchSeed becomes 45. Both calls return the wrapper. With the new body, both calls are just return wrapper, so the result is the same instance and there is nothing else to follow.

The two guards in paidEntities rest on the same fact. On a fresh class, i1 is 1 + 119, which is 120, so 16 / 0 is skipped. The call to read() leaves branchSeed at 87, and the expression for i4 is another way to write i3 + 125, which gives 212. That is even, so 91 / 0 is skipped and the entities are returned. For any odd seed both sums are even. Under the new code the same call makes the same lookup, builds the entities with the same arguments and returns them directly.

Threads do not change the conclusion. The counters are plain variables without synchronisation, so two concurrent read() calls can overwrite each other's update, but every value ever written to branchSeed is odd, and a lost update still leaves an odd number. branchState is never used in a decision at all; it is only assigned. So the present code does not fail today. What is wrong is that its safety hangs on the parity of a starting value: with branchSeed set to 2, i1 in read() would be 99 and the very first call would throw an ArithmeticException.

I considered keeping the counters and only making them safer, for example by holding them per instance or using atomics. Neither helps, because the numbers are not a usage count or a cache key, and no result depends on them. Explaining the arithmetic in a longer comment would likewise preserve code whose only possible effect is an exception. Deleting the state is the simplest choice, and with both variables gone the companion object is empty, so it goes too. Its members are private, so other code could only refer to the companion itself, which is improbable but worth a quick search.

Once the guards are gone, paidEntities consists of two steps: a positional call with an unchecked cast, and a constructor call. I put the first step in a private function, paidBalances, whose nullable return type states what the existing comment says, namely that a null result reaches the constructor as null. The suppression of the cast warning moves to that function, so it no longer sits in the middle of a public method. I do not turn null into an empty list, because the constructor may treat the two differently.

Evaluation order needs some care, since I cannot assume that the functions called here are free of side effects. The value held in i2 is still obtained before the call to getCards.write begins, so it still comes from the earlier of the two setNdkPayload.key() calls. paidBalances() is the first constructor argument and getOptionCode() follows it, so the lookup still finishes before getOptionCode() runs. The header comment also has to change, because it describes the counters and attributes the lookup to paidEntities.

A test should call read() several times on one instance and check that it gets the same object each time, then do so again with a second instance in between. If getCards.write can be substituted in the test setup, another case should check that the cards come before the wrapper in the argument array, and that both a list and a null result reach the entities unchanged. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Wraps an InstanceReceiver once at construction and serves that wrapper through read(), then
  * combines it with the injected getCards value to build a getPaidCreditCardEntities for a given
- * setGuidelineEnd flag. paidEntities calls read(), passes the cards and the wrapper to
- * getCards.write, and feeds the returned list into the entities constructor. Both methods also
- * advance the two companion counters, which all instances share.
+ * setGuidelineEnd flag. paidBalances passes the cards and the wrapper to getCards.write, and
+ * paidEntities feeds the returned list into the entities constructor. The class holds only the
+ * cards and the wrapper, both set at construction, and has no mutable state of its own.
  */
 package o
 
@@ -24,37 +24,16 @@
     }
 
     override fun read(): getAcceptedDocumentUrl<GetGlobalActionCardsResponseBuilder> {
-        val i1 = branchSeed + 97
-        val i2 = i1 % 128
-        branchState = i2
-        val result = wrapper
-        if (i1 % 2 != 0) {
-            59 / 0
-        }
-        // (a and b) + (a or b) equals a + b, so i3 is i2 + 117; starting from branchSeed 1, i1 is
-        // 98, branchState becomes 98, and branchSeed becomes 215 % 128 = 87.
-        val i3 = (i2 and 0x75) + (i2 or 0x75)
-        branchSeed = i3 % 128
-        if (i3 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return wrapper
     }
 
-    fun paidEntities(end: setGuidelineEnd<Boolean>): getPaidCreditCardEntities<setShowBalance<GetGlobalActionCardsResponseBuilder>> {
-        val i1 = branchSeed + 119
-        branchState = i1 % 128
-        val cards: getCards = this.cards
-        val url = read()
-        if (i1 % 2 != 0) {
-            16 / 0
-        }
-        // getCards.write receives the cards and the wrapper in this order; its result is cast to a
-        // nullable list, so a null result reaches the entities constructor as null.
-        val args = arrayOf<Any?>(cards, url)
+    // getCards.write receives the cards and the wrapper in this order; its result is cast to a
+    // nullable list, so a null result reaches the entities constructor as null.
+    @Suppress("UNCHECKED_CAST")
+    private fun paidBalances(): List<setShowBalance<GetGlobalActionCardsResponseBuilder>>? {
+        val args = arrayOf<Any?>(cards, read())
         val i2 = setNdkPayload.key()
-        @Suppress("UNCHECKED_CAST")
-        val list = getCards.write(
+        return getCards.write(
             setNdkPayload.key(),
             i2,
             1589345730,
@@ -63,25 +42,15 @@
             EmittersFlowKeys.write(),
             args
         ) as List<setShowBalance<GetGlobalActionCardsResponseBuilder>>?
-        val entities = getPaidCreditCardEntities<setShowBalance<GetGlobalActionCardsResponseBuilder>>(
-            list,
+    }
+
+    fun paidEntities(end: setGuidelineEnd<Boolean>): getPaidCreditCardEntities<setShowBalance<GetGlobalActionCardsResponseBuilder>> {
+        return getPaidCreditCardEntities<setShowBalance<GetGlobalActionCardsResponseBuilder>>(
+            paidBalances(),
             getOptionCode(),
             end,
             0L,
             8
         )
-        val i3 = branchSeed
-        val i4 = ((i3 or 0x7d) shl 1) - (i3 xor 0x7d)
-        branchState = i4 % 128
-        if (i4 % 2 != 0) {
-            91 / 0
-        }
-        return entities
-    }
-
-    companion object {
-        // Counters driving the guarded branches above.
-        private var branchState = 0
-        private var branchSeed = 1
     }
 }
